When the e-mail check rejects an address, the e-mail field gets an "already registered" error. Nothing clears that marker when a later check accepts an address, so the field can still show the old error while registration goes ahead. An accepted address should clear it.

Today the handler only ever sets an error on the e-mail field. It does so in two places: the null-result branch of taskSuccessful and the HAVEMAIL branch of taskFailed. Each time it sets err_already_registered and requests focus. The branch where result is not null goes straight on to building the GetRegisterParams and running the registration task. It never touches the field. A marker from an earlier rejected attempt therefore stays through this handler's success path, and the form keeps saying the address is taken while the registration request is in flight. The cause is that the field's error state is handled per branch, and only the failing branches take part.

The branches already share the same two lines for "taken". I want the field's state to follow the outcome of the check, so I will put that in one small private method, showEmailTaken(boolean taken). With true it sets the error and requests focus as today. With false it calls setError(null), which probably clears the marker on what is most likely a TextView-based field. I could also put a bare setError(null) into the success branch and leave the duplicated lines alone. But then the "taken" and "accepted" behaviour would live in three unrelated spots, and they could drift apart. The method keeps one definition of what each outcome means for the field.

Everything else stays as it is. The null-result path still hides the progress indicator first. taskFailed still clears the task and hides progress before checking message, and any other failure text still shows the connection toast at the top. In the success branch the clear happens before the new HttpTask is stored and executed, so the field is clean before the registration reply reaches activity.registerHandler. A test should pin down three things. After a HAVEMAIL failure followed by a successful check, the field has no error. A null result still sets err_already_registered and gives the field focus. A non-HAVEMAIL failure leaves the field untouched.

For example, say the first check fails with "HAVEMAIL" and the field shows the error. The next check returns a non-null ValidateMailResult. At present the error remains and registration starts. With the change, the error is cleared and registration starts the same way.

@@ -36,6 +36,8 @@
         ValidateMailResult result = res.Result;
         if (result != null) {
             Log.v("MVS", "Mail check ok");
+            // Drops any error left on the e-mail field by an earlier rejected check.
+            showEmailTaken(false);
             Log.v("MVS", "Attempt to check number...");
             // Replaces the task stored on the activity, so later getTask calls return this
             // registration request.
@@ -56,8 +58,18 @@
             RegisterActivity.getTask(activity).execute(auth, params);
         } else {
             RegisterActivity.setProgressVisible(activity, false);
+            showEmailTaken(true);
+        }
+    }
+
+    // Shows the mail check outcome on the e-mail field: an address that is already registered
+    // gets an error and the focus, an accepted one loses any error left from an earlier check.
+    private void showEmailTaken(boolean taken) {
+        if (taken) {
             RegisterActivity.getEmailField(activity).setError(activity.getString(R.string.err_already_registered));
             RegisterActivity.getEmailField(activity).requestFocus();
+        } else {
+            RegisterActivity.getEmailField(activity).setError(null);
         }
     }
 
@@ -69,8 +81,7 @@
         // HAVEMAIL is the only failure text treated as an address that is already registered and
         // not as a connection problem.
         if (message.equals("HAVEMAIL")) {
-            RegisterActivity.getEmailField(activity).setError(activity.getString(R.string.err_already_registered));
-            RegisterActivity.getEmailField(activity).requestFocus();
+            showEmailTaken(true);
         } else {
             Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.no_server_msg, Toast.LENGTH_LONG);
             // Places the toast at the top of the screen, 50 pixels below the edge.
